When the catalog has no artist, description, image or container title for an item, the converter invents one. A Track or RadioMetadata read back from a MediaItem can carry the word "null" as its text. Subtitles and album titles can read "null - <date>, City" or "<date>, null". If such a Track is queued again, the made-up word goes into the new item as well.

Missing or blank text should stay missing. Composed titles should use only the parts that exist, without stray separators, and reverse conversions should return empty strings. Output for complete items must not change.

The converter works in two directions, and it treats missing text differently in each. Going in, createFromMedia passes title, description and artistName straight to the MediaMetadata builder and maps a null imageUrl to no artwork URI, so an absent value is recorded as absent. Coming back, toTrackInfo and toPlaybackEvent call toString() on those same nullable fields. In Kotlin, toString() on a null reference returns the four-letter text "null", so absence turns into content.

The comment on toTrackInfo already admits this for the artist, title and artwork URI. The same call in toPlaybackEvent affects more fields: title, label, artistName, imageUrl, containerTitle and description. The venue arguments of toTrackInfo, which sit between the affected ones, already use orEmpty(). So this file already has a convention for missing text, and half of the arguments simply do not follow it.

The second source of the word is string templates. buildFullTitle, buildArtistSubtitle and buildContainerSubtitle put artistName and containerTitle into templates without checking them. buildFullTitle checks the date and the city, and buildArtistSubtitle checks the description, but neither checks the artist. buildContainerSubtitle checks the date but not the container title.

The two problems feed each other. Take a track with artist "A", no description and no venue name. The first conversion gives the subtitle "A", because buildArtistSubtitle sees a null description. toPlaybackEvent then returns a Track whose description is "null". If that Track goes through createFromMedia again, the description is not empty any more, and the subtitle becomes "A - null". With the new code the description comes back as "", and the second subtitle is "A" again.

The image has the same round trip. A null imageUrl leaves the artwork URI unset, toPlaybackEvent returns "null", and the next conversion calls Uri.parse on that word and stores a real but meaningless URI. This path is plausible in practice: ActiveContainerProvider maps media items through toPlaybackEvent, and PlaybackManagerWrapper builds items from containers. Whether the very same Track objects come back that way still has to be checked, but the converter should be safe if they do.

The first decision is what the reverse conversions return for a missing value. Null would be the most faithful answer for Track, but I would have to confirm that each constructor parameter accepts it. Today these arguments are always non-null strings, so an empty string certainly fits, and it matches what toTrackInfo does for the venue. I therefore choose the empty string in both methods. The venue fields, show URL and sharing title of the Track are passed through as the getters return them, and I leave them alone.

The values I read back have different types: CharSequence for the standard metadata fields, Uri for the artwork, and whatever the label and container title getters return. A small private extension on Any?, textOrEmpty, covers all of them with this?.toString().orEmpty(). It gives the same result as toString() for every non-null value, which is the guarantee that complete items need. Calling orEmpty() directly would not compile on a CharSequence or a Uri.

An empty string coming back means that createFromMedia must also understand an empty string going in. Otherwise the round trip would only exchange one artefact for another: the old code would call Uri.parse("") for the image and set an empty title where there was none before. So title, display title, description, artist and image URL go through presentOrNull, which turns null, empty and whitespace-only text into null. I apply it only to the standard builder fields, because those setters accept null. The app's own set calls receive exactly what they receive now.

For the composed texts I could add more branches to the when expression in buildFullTitle, but artist, date and city already give eight combinations, and each branch would have to repeat the separators by hand. A helper that joins only the present parts is smaller and easier to trust. joinPresent takes a separator and any number of nullable strings, drops the missing ones, and returns null when nothing remains. Separators then appear only between two real parts, so a dangling comma or dash cannot occur.

buildFullTitle still needs one distinction, because the separator after the artist depends on the date. Without a date the form is "A, C", and with a date it is "A - <date>, C". I keep that as a single if, with the date and city joined first and the artist put in front. Consider a venue show with no artist, a performance date and the city "Denver". The present code returns "null - <date>, Denver", and the new code returns "<date>, Denver". With the artist "A" both return "A - <date>, Denver".

buildContainerSubtitle becomes simpler as well. The date is formatted only when the album flag is set and a performance date exists, and the result is joined with the container title. An album with a date and no container title gives "<date>, null" today and "<date>" afterwards. A playlist item, or an album without a date, still gets its plain container title. buildArtistSubtitle reduces to one join of artist and description, so an item with only a description shows that description instead of "null - description".

A few results change for blank input, and I want them to be deliberate. A city that consists only of spaces passes the present isNotEmpty() check and leaves a trailing comma, while it now counts as missing. A blank description is dropped in the same way. When artist, date and city are all missing, buildFullTitle returns null, even if the artist is an empty string, for which the present code returns that empty string. The subtitle setter takes null today in the null-artist case, so this is not a new kind of value for it.

The public signatures stay as they are, so the callers in FullScreenPlayerViewModel, for example, compile unchanged. What they notice is "" where the word "null" used to arrive in a Track or RadioMetadata. Code that compares an image URL with the literal "null" would stop matching. That is unlikely, but a search for it is worthwhile before this goes in. The comments on toTrackInfo and on the title builders describe the old rules, so they have to change too.

Tests should first pin the complete case: an item with artist, description, venue, city, date, image and container title must produce the same subtitle and album title as now. Then each part should be removed in turn, with a check that neither "null" nor a loose separator appears. The most valuable test is the round trip: convert a sparse Track, read it back with toPlaybackEvent, convert it again, and compare title, subtitle, description, artist, artwork URI and album title of both items. A toTrackInfo test should expect "" for artist, title and artwork, with numeric ids, because toInt() still throws on anything else. Uri needs an Android environment in these tests.

@@ -5,6 +5,9 @@
  * plus the app's own values through the chained set calls, and attaches one shared live
  * configuration. toTrackInfo and toPlaybackEvent read those stored values back into RadioMetadata
  * and Track, so a value must be set in createFromMedia for either reverse conversion to see it.
+ * A title, artist, description or image that is missing or blank is left unset in the standard
+ * fields. Composed titles use only the parts that exist, and the reverse conversions never turn a
+ * missing text into the word "null".
  */
 package app.playback3
 
@@ -97,13 +100,16 @@
         // Standard fields are set on the builder, and the calls after build() add the app's own
         // values. Duration is converted from seconds to milliseconds, e.g. 245 becomes 245000.
         // Items that are not Track get no sharing title and count as available to subscribers.
+        // Blank text counts as missing in the standard fields. toPlaybackEvent returns empty
+        // strings for missing values, so an item rebuilt from its Track leaves the same standard
+        // fields unset as the first one did.
         val metadata = MediaMetadata.Builder()
-            .setTitle(media.title)
-            .setDisplayTitle(media.title)
+            .setTitle(media.title.presentOrNull())
+            .setDisplayTitle(media.title.presentOrNull())
             .setSubtitle(buildSubtitle(media))
-            .setDescription(media.description)
-            .setArtist(media.artistName)
-            .setArtworkUri(media.imageUrl?.let { Uri.parse(it) })
+            .setDescription(media.description.presentOrNull())
+            .setArtist(media.artistName.presentOrNull())
+            .setArtworkUri(media.imageUrl.presentOrNull()?.let { Uri.parse(it) })
             .setAlbumTitle(buildContainerSubtitle(shouldAddArtistToAlbumTitle, media))
             .build()
             .setItemId(media.itemId)
@@ -141,20 +147,20 @@
 
     /**
      * The container id and media id must be numeric strings, or toInt throws
-     * NumberFormatException. A null artist, title or artwork URI turns into the text "null"
-     * through toString.
+     * NumberFormatException. A missing artist, title or artwork URI becomes an empty string, just
+     * as a missing venue name, city, state or event text does.
      */
     fun toTrackInfo(mediaItem: MediaItem): RadioMetadata {
         val meta = mediaItem.mediaMetadata
         return RadioMetadata(
-            meta.artist.toString(),
-            meta.title.toString(),
+            meta.artist.textOrEmpty(),
+            meta.title.textOrEmpty(),
             meta.getVenueName().orEmpty(),
             meta.getVenueCity().orEmpty(),
             meta.getVenueState().orEmpty(),
             meta.getPerformanceDate(),
             meta.getEventDetails().orEmpty(),
-            meta.artworkUri.toString(),
+            meta.artworkUri.textOrEmpty(),
             meta.getContainerId().toInt(),
             mediaItem.mediaId.toInt(),
             meta.getDuration(),
@@ -165,6 +171,11 @@
     /**
      * Duration goes back from milliseconds to seconds by integer division, e.g. 245999 becomes
      * 245, and playlistTrackId is always null here.
+     *
+     * A missing title, label, artist, image, container title or description comes back as an empty
+     * string. createFromMedia treats empty text as missing, so the Track can be converted again
+     * without made-up text in its subtitle or album title. The venue fields, the show url and the
+     * sharing title are passed on exactly as they are stored.
      */
     fun toPlaybackEvent(mediaItem: MediaItem): Track {
         val meta = mediaItem.mediaMetadata
@@ -172,20 +183,20 @@
             id = mediaItem.mediaId,
             playlistTrackId = null,
             containerId = meta.getContainerId(),
-            title = meta.title.toString(),
-            label = meta.getTrackLabel().toString(),
-            artistName = meta.artist.toString(),
+            title = meta.title.textOrEmpty(),
+            label = meta.getTrackLabel().textOrEmpty(),
+            artistName = meta.artist.textOrEmpty(),
             artistId = meta.getArtistId(),
             dateCreated = meta.getDateCreated(),
             performanceDate = meta.getPerformanceDate(),
-            imageUrl = meta.artworkUri.toString(),
+            imageUrl = meta.artworkUri.textOrEmpty(),
             showUrl = meta.getShowUrl(),
             venueName = meta.getVenueName(),
             venueCity = meta.getVenueCity(),
             venueState = meta.getVenueState(),
-            containerTitle = meta.getContainerTitle().toString(),
+            containerTitle = meta.getContainerTitle().textOrEmpty(),
             sharingAlbumTitle = meta.getSharingTitle(),
-            description = meta.description.toString(),
+            description = meta.description.textOrEmpty(),
             duration = meta.getDuration().toInt() / 1000,
             setNumber = meta.getSetNumber().toInt(),
             isOffline = meta.isOffline(),
@@ -205,40 +216,66 @@
     /**
      * With artist A, city C and a date, the result is "A - <date with year>, C". With neither date
      * nor city, it is just A, and with only a city, it is "A, C".
+     *
+     * A missing part takes its separator with it. Without an artist, the result is
+     * "<date with year>, C" when there is a date, and just C when there is none. If all three are
+     * missing, the result is null.
      */
     private fun buildFullTitle(track: QueueItem): String? {
+        val date = track.performanceDate?.let { DateFormatter.formatDateWithYear(it) }
+        return if (date == null) {
+            joinPresent(", ", track.artistName, track.venueCity)
+        } else {
+            // The dash separates the artist from the date and city, which belong together
+            val dateAndCity = joinPresent(", ", date, track.venueCity)
+            joinPresent(" - ", track.artistName, dateAndCity)
+        }
+    }
+
+    /**
+     * Artist and description together give "artist - description". If only one of them is there,
+     * it stands alone, and if both are missing, the result is null.
+     */
+    private fun buildArtistSubtitle(track: QueueItem): String? =
+        joinPresent(" - ", track.artistName, track.description)
+
+    /**
+     * The short date is prefixed only for albums with a performance date, e.g. "<date>,
+     * Container". Such an album without a container title shows only the date. In all other cases
+     * the container title stands alone, or the result is null if that is missing too.
+     */
+    private fun buildContainerSubtitle(apiSaysAlbum: Boolean, track: QueueItem): String? {
         val date = track.performanceDate
-        val hasCity = track.venueCity?.isNotEmpty() == true
-        return when {
-            date == null -> if (hasCity) "${track.artistName}, ${track.venueCity}" else track.artistName
-            hasCity -> "${track.artistName} - ${DateFormatter.formatDateWithYear(date)}, ${track.venueCity}"
-            else -> "${track.artistName} - ${DateFormatter.formatDateWithYear(date)}"
-        }
-    }
-
-    /**
-     * A non-empty description gives "artist - description"; a null or empty one leaves only the
-     * artist name.
-     */
-    private fun buildArtistSubtitle(track: QueueItem): String? = when {
-        !track.description.isNullOrEmpty() -> "${track.artistName} - ${track.description}"
-        else -> track.artistName
-    }
-
-    /**
-     * The short date is prefixed only for albums with a performance date, e.g. "<date>,
-     * Container". Otherwise the container title is used as is, possibly null.
-     */
-    private fun buildContainerSubtitle(apiSaysAlbum: Boolean, track: QueueItem): String? =
-        if (apiSaysAlbum && track.performanceDate != null) {
-            val dateStr = DateFormatter.formatDate(track.performanceDate)
-            "$dateStr, ${track.containerTitle}"
-        } else {
-            track.containerTitle
-        }
+            ?.takeIf { apiSaysAlbum }
+            ?.let { DateFormatter.formatDate(it) }
+        return joinPresent(", ", date, track.containerTitle)
+    }
 
     // Without a venue name only the artist line is shown
     private fun buildSubtitle(track: QueueItem) =
         if (track.venueName.isNullOrBlank()) buildArtistSubtitle(track) else buildFullTitle(track)
 
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator appears
+     * only between two such parts, so "A" and null give "A", not "A, ". Returns null if no part is
+     * left, which keeps the metadata field unset.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.presentOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /**
+     * Null for null, empty and whitespace-only text; any other text is returned unchanged, without
+     * trimming.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The text of a stored value, or an empty string if there is none. A plain toString on a null
+     * value would give the word "null" instead. The receiver is Any because the stored values are
+     * not all strings: the artwork, for example, is a Uri.
+     */
+    private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
+
 }
